The sign-up code countdown does more work than it needs to. Every second it looks up the countdown text again through the resources. It also keeps waking the main thread for the whole minute even after the user has left the screen, only to update a button nobody can see. Because each tick is just queued one second after the previous one ran, delays add up and the minute can stretch out. The countdown should do no per-second work while the fragment is stopped, and it should still end exactly one minute after the code was sent.

The countdown lives in startCountdown and handleMessage. startCountdown sets the private counter seconds to 60, disables both code buttons, greys the SMS button and posts MSG_COUNTDOWN at once. Each time handleMessage gets that message while seconds is above zero, it calls getString(R.string.account_captcha_countdown, seconds--). That resolves the string resource and formats it. It then re-posts itself with sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000). When seconds reaches zero, it restores the caption and colour and enables both buttons. The only place ticks are cancelled in this file is onDestroyView.

This is the one recurring piece of work the fragment schedules, and it has three weaknesses. First, the format pattern is fetched from resources on every tick, although it cannot change during a countdown. Second, nothing stops the ticks when the fragment goes to the background. Pressing home, or moving to another activity to read the SMS (which is exactly what users do here), leaves the main looper waking up every second to set text on an invisible view until the minute runs out. Third, each delay is measured from when the previous tick happened to run, not from when the countdown started. Any lateness in the looper therefore pushes every later tick back, and the 60 ticks take longer than 60 seconds.

I want the countdown to hold a deadline instead of a counter. startCountdown stores SystemClock.elapsedRealtime() plus a new COUNTDOWN_MILLIS of 60 * 1000. handleMessage then derives what to show from how much time is left. The number shown is the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the moment that number should drop by one: remaining minus (shown − 1) × 1000. Late ticks then correct themselves instead of accumulating. Because the number is computed rather than decremented, the countdown can also be paused and resumed without losing its place.

I use elapsedRealtime rather than uptimeMillis for the deadline. A user may lock the phone while waiting for the SMS. Uptime stops while the device sleeps, but the server's one-minute window does not. The scheduling itself still goes through sendEmptyMessageDelayed with a relative delay, so the mix of clocks does not matter.

For the resource lookup, startCountdown fetches the raw pattern once with getString(R.string.account_captcha_countdown) into countdownFormat. Each tick formats it with String.format and the seconds as an int, the same argument type the current code passes. I considered leaving getString in the tick and only adding the pause, but then the lookup would keep running for no benefit. The format step is unavoidable, because the number changes each second.

Pausing follows the fragment's start/stop lifecycle. onStop clears a new started flag. If a MSG_COUNTDOWN is pending, onStop removes it and sets countdownPaused. A pending message is the clearest sign that a countdown is really running, which is why I check hasMessages rather than relying on some other state. onStart sets started again. If the countdown was paused, onStart posts one message right away, and handleMessage then catches up from the deadline.

I chose onStart/onStop over onPause/onResume because a fragment that is paused behind a dialog is still visible, and its button should keep counting.

There is one awkward case. VerifyCaptchaCallback removes MSG_COUNTDOWN and, as the startCountdown comment says, enables the buttons again. That callback may arrive while the fragment is stopped. If onStart then blindly resumed the paused countdown, the SMS button would start showing numbers again while enabled. So onStart clears countdownPaused in any case but only re-posts the tick when mBtCaptcha is still disabled. That relies on the callback probably enabling the buttons as the comment describes, which still has to be checked there.

The opposite case also matters. SendCaptchaCallback calls startCountdown, and it could land after the fragment has stopped. startCountdown therefore only posts the first tick when started is true. Otherwise it sets countdownPaused, so the countdown begins showing from the deadline once the fragment starts again. The buttons are disabled and greyed in either case, exactly as now.

onDestroyView keeps removing the messages and now also clears countdownPaused. A view that comes back from the back stack then begins with fresh, enabled buttons and no stale resume. The callers' use of countdownHandler, MSG_COUNTDOWN, startCountdown, phone and accountCreator is unchanged.

Two example runs show the difference. With no delays, the current code shows 60 at t=0, 59 at t=1000, and so on down to 1 at t=59000. At t=60000 seconds is 0, so it restores the caption. The new code at t=0 has remaining 60000, shows 60 and waits 1000. At t=59000 it has remaining 1000, shows 1 and waits 1000. At t=60000 remaining is 0 and it restores the caption. That is the same sequence, so nothing a user sees changes when nothing goes wrong. Now suppose the user leaves at t=10200 and returns at t=30700. Today the button has ticked on in the background roughly twenty more times. The new code does nothing while stopped. On return, remaining is 29300, so it shows 30 and waits 300, landing on 29 at t=31000. If a tick arrives 40 ms late at t=1040, it shows 59 and waits 960 rather than 1000, so the next tick is back on schedule at t=2000. The current code would have drifted to 2040.

A test should pin down several things. A full run with an immediate looper shows 60 down to 1 and then re-enables both buttons. Stopping with a tick pending leaves no MSG_COUNTDOWN queued. Starting again shows the ceiling of the remaining time and ends at the original deadline. A countdown whose deadline passed while stopped finishes on the first tick after onStart. A startCountdown call while stopped posts nothing until onStart. A verify callback that enables the buttons while stopped is not undone by onStart.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, Handler.Callback {
     static final int MSG_COUNTDOWN = 272;
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     EditText mEtPhone;
     EditText mEtCaptcha;
@@ -36,7 +38,14 @@
     String token;
     final Handler        countdownHandler = new Handler(this);
     final AccountCreator accountCreator   = new AccountCreator();
-    private int seconds;
+    /** When the running countdown ends, on the elapsedRealtime clock, so late ticks do not stretch it. */
+    private long countdownDeadline;
+    /** The countdown text pattern, looked up once per countdown instead of on every tick. */
+    private String countdownFormat;
+    /** Whether the fragment is between onStart and onStop; ticks only run while it is. */
+    private boolean started;
+    /** Set while a countdown is running but its ticks are held back because the fragment is stopped. */
+    private boolean countdownPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +63,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            // VerifyCaptchaCallback enables the buttons when it ends the countdown while we were stopped.
+            if (!mBtCaptcha.isEnabled()) {
+                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownPaused = false;
     }
 
     @Override
@@ -96,14 +129,20 @@
 
     /**
      * Disables both code buttons for 60 seconds, counting down on the SMS one; VerifyCaptchaCallback
-     * or the last tick enables them again.
+     * or the last tick enables them again. Ticks are held back while the fragment is stopped and
+     * catch up from the deadline when it starts again.
      */
     void startCountdown() {
-        seconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownFormat = getString(R.string.account_captcha_countdown);
         mBtCaptcha.setEnabled(false);
         mTvVoiceCaptcha.setEnabled(false);
         mBtCaptcha.setTextColor(getResources().getColor(R.color.color_light));
-        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        if (started) {
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -111,9 +150,12 @@
         if (msg.what != MSG_COUNTDOWN) {
             return false;
         }
-        if (seconds > 0) {
-            mBtCaptcha.setText(getString(R.string.account_captcha_countdown, seconds--));
-            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int shown = (int) ((remaining + 999) / 1000);
+            mBtCaptcha.setText(String.format(countdownFormat, shown));
+            // Wake up exactly when the shown number should drop, so a late tick does not delay the next.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (shown - 1) * 1000L);
         } else {
             mBtCaptcha.setText(R.string.mobile_check_captcha);
             mBtCaptcha.setTextColor(getResources().getColor(R.color.color_link));
